When the link to the sync server breaks, or the first connect fails, the app gives up at once and puts the reconnect dialog in front of the user. Short network hiccups, such as switching between Wi-Fi and mobile data or a brief server restart, therefore always need a manual tap. The client should retry on its own a few times, with growing pauses, and only bother the user when that fails. A login the server explicitly refuses should still be reported immediately, and a deliberate disconnect must cancel any pending retry.

Today the end of `runConnection` does one thing for every attempt that is still current. It resets `socket`, `connecting` and `connected` under `lock`, closes the socket, and posts a single task that raises `SOCKET_CONNECT_FAIL` or `SOCKET_DISCONNECTED`, depending on `loggedIn`, followed by `SOCKET_USER_RECONNECT`. The only way back to a connection is the reconnect button, which calls `reconnectSocketUser`, or some other code calling `connectServer` again. For a background client that is meant to stay connected while the shop app runs, this is a real gap. A read timeout after `TM_READ`, a failed ping write, or a server that closes the stream all end in the same dialog, even when the network is back a second later.

I want a bounded series of automatic retries between "the attempt ended" and "tell the user". The delays start at 2 000 ms and double each time, capped at 30 000 ms, and there are at most five retries. With the cap, that gives 2 000, 4 000, 8 000, 16 000 and 30 000 ms, because 32 000 is clipped. The user hears about it after about a minute of pauses, plus whatever time the attempts themselves take. I add three public constants, `TM_RETRY_FIRST`, `TM_RETRY_MAX` and `RETRY_LIMIT`, next to the existing timing constants, plus a small static `retryDelay(attempt)` that shifts `TM_RETRY_FIRST` left and clips to `TM_RETRY_MAX`. The shift amount is bounded at 16 so that raising the limit later cannot overflow into nonsense delays.

Not every failure deserves a retry. When the server answers the LOGIN line with something other than LOGIN_OK, or with text that is not JSON, that is a refusal, and repeating the same `login_key` and `shop_key` would be refused again. So `runConnection` gets a `refused` flag. It is set to `line != null` right after the first `readLine`, before the JSON check can throw, and it is cleared once LOGIN_OK is confirmed. A null first line means the server closed the stream, which looks like a transient failure, so it stays retryable. The exception text stays "login refused: " + line, so the log is unchanged.

The retry has to be scheduled somewhere that can be cancelled. `mainHandler` already exists and every result already goes through it, so `postDelayed` on it is the natural timer. A second `Timer` thread per model would duplicate what the looper gives for free, and sleeping on the worker thread would keep a dead thread around and make cancellation awkward.

The hard part is the race with `disconnectServer` and with a fresh `connectServer`. I keep the pending task in a private `retryTask` field guarded by `lock`, next to `socket` and the flags, and I decide on the retry inside the same synchronized block that already resets the state. The block also increments `retryCount` and stores the new task. `postDelayed` itself happens after the lock is released, like the existing post. So a stop can slip in between deciding and posting. It would remove callbacks for a task that is not queued yet, clear `retryTask`, and the task would be posted anyway. That is why the task checks ownership when it runs: under `lock` it returns unless `retryTask` is still itself, and only then does it clear the field and go on. A lambda cannot refer to itself, so the task is an anonymous `Runnable` built by `newRetryTask`, and `this` inside `run` is the task. The same identity trick is what `isCurrent` already does for sockets, so it fits the file.

Cancellation itself lives in `cancelRetryLocked`, which must be called with `lock` held. It removes the callbacks and nulls the field. It only touches `mainHandler` when `retryTask` is set, and a retry is only ever scheduled from `runConnection`, which already needs `mainHandler`. So a model that is released without `initModel`, which `obtainInstance` can do to an older instance, still disconnects without a null pointer.

`connectServer` keeps its public signature and its no-op behaviour while an attempt is running or connected. Its body moves into a private `startConnection(boolean fresh)`. Public callers pass true, which cancels a waiting retry and resets `retryCount`. The reconnect button and the service's own start therefore begin a new series with all five retries. An automatic retry passes false so that it keeps counting. Both go through the same login-info check, so a retry that finds `mLoginInfoHttp` gone ends silently, just as `connectServer` already does when there is nothing to send. The retry task also checks `isAppExit` before starting, the same guard `onConnected` and `onServerEvent` use, so no new socket is opened while the app is shutting down.

`disconnectServer` now cancels a pending retry and resets the count inside its existing synchronized block. `releaseModel` and `reconnectSocketUser` both go through it, so replacing the model in `obtainInstance` or releasing it from the service cannot leave a timer that reconnects a model nobody holds. A successful login sets `retryCount` back to 0 in the block that sets `connected = true`. A connection that works for an hour and then drops therefore gets the full series again.

At the end of `runConnection`, a current attempt that is not refused and still has retries left schedules the next one and raises nothing. Otherwise `retryCount` goes back to 0 and the existing single task raises the reason and then `SOCKET_USER_RECONNECT`, in that order, as before. A stale attempt still does nothing at all. The reported reason is that of the last attempt. After a drop followed by five failed connects, the user therefore sees `SOCKET_CONNECT_FAIL` rather than `SOCKET_DISCONNECTED`. I accept that, because it describes what is actually wrong at that moment.

Take a connection that was logged in and then hits the 90 000 ms read timeout. Today, right after the socket is closed, the activity gets `SOCKET_DISCONNECTED` and `SOCKET_USER_RECONNECT`. With the new lines, nothing is raised and a retry fires after 2 000 ms. If that one cannot connect, the next fires 4 000 ms later, and so on. If the third retry gets LOGIN_OK, `onConnected` raises `SOCKET_CONNECT_SUCCESS` and reloads the order list, exactly as a manual reconnect would, and the count is 0 again. If all five retries fail, the last attempt ends with `retryCount` equal to 5. That is not below `RETRY_LIMIT`, so the activity gets `SOCKET_CONNECT_FAIL` and `SOCKET_USER_RECONNECT`, about a minute after the drop.

Take instead a server that answers the LOGIN line with an event other than LOGIN_OK. Today and with the new lines alike, the attempt throws "login refused: ..." and the activity immediately gets `SOCKET_CONNECT_FAIL` and `SOCKET_USER_RECONNECT`. No retry is scheduled, because `refused` is true.

What callers notice: `isSocketConnected` is false while a retry waits, as it is false today after a failure. The failure events now arrive only after the retries or right away on refusal. `disconnectServer` and `releaseModel` also stop pending retries. The new public constants and the public `retryCount` field are additions only. Nothing in the wire protocol changes. LOGIN and PING are sent as before, and the server sees nothing new except a reconnect where it used to wait for a tap.

The comments need mending where they describe the old flow: the file header, the class Javadoc that says a failed connect raises its events directly, the `lock` Javadoc that lists what it guards, the reconnect button's note, and the login-check comment that spoke only of `SOCKET_CONNECT_FAIL`.

A test with a local server socket should pin down the following. Closing the server side after LOGIN_OK raises nothing for the first retries and reconnects when the server comes back. A non-LOGIN_OK answer raises the two events at once, with no later connect. Calling `disconnectServer` while a retry waits means no new connection is ever opened. `retryDelay` yields 2 000, 4 000, 8 000, 16 000 and 30 000 for attempts 0 to 4. After a successful retry, a later drop again allows five retries.

@@ -3,7 +3,9 @@
  * with the socket and the connect flags guarded by lock. connectServer starts a worker thread
  * running runConnection, which logs in, schedules the ping timer and reads lines until the
  * connection ends. It then clears the shared state only if its socket is still current, so a
- * replaced or stopped attempt ends silently. Each server line reaches the main looper through
+ * replaced or stopped attempt ends silently. A current attempt that ends without a refused login
+ * schedules a retry on the main looper with a growing delay; only when the retries run out, or the
+ * server refuses the login, is the user told. Each server line reaches the main looper through
  * postIfCurrent, which drops it if the socket has changed meanwhile. initModel must run before
  * connectServer, because results are posted to mainHandler.
  */
@@ -38,8 +40,12 @@
  * {"cmd":"LOGIN","login_key":..,"shop_key":..} right after connecting and {"cmd":"PING"} every 30 s;
  * it is connected once the server answers {"event":"LOGIN_OK"}. The connection runs on its own
  * thread; pushed events are handled on the main thread and turned into the service's requests.
- * A failed connect raises SOCKET_CONNECT_FAIL, a dropped connection SOCKET_DISCONNECTED, each
- * followed by SOCKET_USER_RECONNECT, on the current activity. disconnectServer closes quietly.
+ * A failed connect or a dropped connection is first retried automatically, RETRY_LIMIT times with
+ * a delay doubling from TM_RETRY_FIRST up to TM_RETRY_MAX, without raising anything. When the
+ * retries run out, or the server answers LOGIN with anything but LOGIN_OK, the last attempt raises
+ * SOCKET_CONNECT_FAIL (never logged in) or SOCKET_DISCONNECTED (dropped after login), followed by
+ * SOCKET_USER_RECONNECT, on the current activity. disconnectServer closes quietly and cancels a
+ * pending retry.
  */
 public class ModelSyncServer {
     /**
@@ -58,6 +64,19 @@
      * No line at all (not even a PONG) for this long counts as a dropped connection.
      */
     public static final int TM_READ = 3 * TM_PING;
+    /**
+     * Delay before the first automatic retry, 2 000 ms; each further retry doubles it.
+     */
+    public static final int TM_RETRY_FIRST = 2 * 1000;
+    /**
+     * Upper bound of the retry delay, 30 000 ms.
+     */
+    public static final int TM_RETRY_MAX = 30 * 1000;
+    /**
+     * Automatic retries after a failure before the user is asked; with the delays above they wait
+     * 2, 4, 8, 16 and 30 seconds.
+     */
+    public static final int RETRY_LIMIT = 5;
 
     /**
      * Written only under the class lock, in obtainInstance and releaseModel.
@@ -74,8 +93,8 @@
     public Handler mainHandler = null;
 
     /**
-     * Guards socket, connecting and connected as one unit; the flags are volatile so
-     * isSocketConnected can read them without the lock.
+     * Guards socket, connecting, connected, retryCount and retryTask as one unit; the flags are
+     * volatile so isSocketConnected can read them without the lock.
      */
     public final Object lock = new Object();
     /**
@@ -89,6 +108,16 @@
      */
     public volatile boolean connecting = false;
     public volatile boolean connected = false;
+    /**
+     * Automatic retries made since the last successful login or the last start by a caller; reset
+     * by connectServer, disconnectServer, a successful login and a failure reported to the user.
+     */
+    public int retryCount = 0;
+    /**
+     * The retry waiting on mainHandler, or null. A retry task that runs while it is no longer this
+     * one does nothing, so cancelling only has to clear it.
+     */
+    private Runnable retryTask = null;
 
     /**
      * A model left by an earlier service instance is released first, so only one connection exists.
@@ -119,9 +148,18 @@
     }
 
     public void connectServer() {
+        // A start from outside begins a fresh series of retries.
+        startConnection(true);
+    }
+
+    /**
+     * Starts one connection attempt. fresh is false only for an automatic retry, which must keep
+     * counting towards RETRY_LIMIT.
+     */
+    private void startConnection(boolean fresh) {
         AppCore appCore = AppCore.getInstance();
         // Without login info there is nothing to send in LOGIN, so no attempt is made and no event
-        // is raised.
+        // is raised; a series of automatic retries ends here silently as well.
         if (appCore == null || appCore.getAppDoc().mLoginInfoHttp == null) {
             return;
         }
@@ -136,6 +174,12 @@
             if (connecting || connected) {
                 return;
             }
+            // A start overtakes a retry that is still waiting; a fresh start also restores the
+            // full number of retries.
+            cancelRetryLocked();
+            if (fresh) {
+                retryCount = 0;
+            }
             connecting = true;
             // The new socket is published as current before the thread starts, so disconnectServer
             // can close it even while connect is still blocking.
@@ -149,6 +193,9 @@
     public void disconnectServer() {
         Socket oldSocket;
         synchronized (lock) {
+            // A deliberate stop also cancels a waiting retry and forgets the retries made so far.
+            cancelRetryLocked();
+            retryCount = 0;
             // Clearing socket under the lock marks the worker as stale; closing outside the lock
             // makes its blocking connect or readLine throw, after which it raises nothing.
             oldSocket = socket;
@@ -160,7 +207,8 @@
     }
 
     /**
-     * The reconnect button of BaseActivity's connection-failure dialog.
+     * The reconnect button of BaseActivity's connection-failure dialog. The dialog only appears
+     * once the automatic retries have run out or the login was refused; this starts a fresh series.
      */
     public void reconnectSocketUser() {
         disconnectServer();
@@ -185,8 +233,50 @@
         }
     }
 
+    /**
+     * Must be called with lock held. mainHandler is set whenever retryTask is, because only
+     * runConnection schedules retries.
+     */
+    private void cancelRetryLocked() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * The delay before retry number attempt, counted from 0: TM_RETRY_FIRST doubled attempt times,
+     * but never more than TM_RETRY_MAX.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = (long) TM_RETRY_FIRST << Math.min(attempt, 16);
+        return Math.min(delay, TM_RETRY_MAX);
+    }
+
+    private Runnable newRetryTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Cancelled or replaced while waiting: a stop or a newer start owns the state.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+                }
+                AppCore appCore = AppCore.getInstance();
+                // No retry is started while the app is exiting.
+                if (appCore == null || appCore.isAppExit()) {
+                    return;
+                }
+                startConnection(false);
+            }
+        };
+    }
+
     private void runConnection(final Socket s, String loginKey, int shopKey) {
         boolean loggedIn = false;
+        boolean refused = false;
         Timer pingTimer = null;
         try {
             s.connect(new InetSocketAddress(serverIp, serverPort), TM_CONNECT);
@@ -198,11 +288,15 @@
 
             sendLine(writer, new JSONObject().put("cmd", "LOGIN").put("login_key", loginKey).put("shop_key", shopKey));
             // The first line must be the login answer. A null line, another event or non-JSON text
-            // ends the attempt as SOCKET_CONNECT_FAIL, because loggedIn is still false.
+            // ends the attempt as a connect failure, because loggedIn is still false. A null line
+            // means the server went away and is retried; any line that is not LOGIN_OK is the
+            // server's refusal, which a retry would only repeat.
             String line = reader.readLine();
+            refused = line != null;
             if (line == null || !"LOGIN_OK".equals(new JSONObject(line).optString("event"))) {
                 throw new IOException("login refused: " + line);
             }
+            refused = false;
 
             synchronized (lock) {
                 // disconnectServer may have run since connect, and it already closed this socket;
@@ -212,6 +306,8 @@
                 }
                 connecting = false;
                 connected = true;
+                // A working connection ends the series; the next failure gets all retries again.
+                retryCount = 0;
             }
             loggedIn = true;
             // Posted, not run directly, so onConnected runs on the main thread and is dropped if
@@ -253,6 +349,8 @@
         }
 
         boolean current;
+        Runnable retry = null;
+        long delay = 0;
         synchronized (lock) {
             // Only the current attempt resets the shared state; a stale worker must not clear the
             // flags of a newer connection.
@@ -261,13 +359,27 @@
                 socket = null;
                 connecting = false;
                 connected = false;
+                // The retry is recorded under the lock, so a stop or a new start that follows finds
+                // it and cancels it. A refused login goes straight to the user.
+                if (!refused && retryCount < RETRY_LIMIT) {
+                    delay = retryDelay(retryCount);
+                    retryCount++;
+                    retry = newRetryTask();
+                    retryTask = retry;
+                } else {
+                    retryCount = 0;
+                }
             }
         }
         // Closing again is harmless when the socket is already closed; Socket.close then does
         // nothing.
         close(s);
 
-        if (current) {
+        if (retry != null) {
+            // Posting after the lock is released is safe: a task cancelled in between finds
+            // retryTask changed and does nothing when it runs. Nothing is raised while retrying.
+            mainHandler.postDelayed(retry, delay);
+        } else if (current) {
             final IAppNotify.APP_NOTIFY reason = loggedIn
                     ? IAppNotify.APP_NOTIFY.SOCKET_DISCONNECTED : IAppNotify.APP_NOTIFY.SOCKET_CONNECT_FAIL;
             // Both events go in one task, so the reason always comes before SOCKET_USER_RECONNECT.
